Asking for the property type of an emphasis preset id that matches no known preset currently throws a NullPointerException. Such an id should count as offering no sub-option choice, so one unrecognised animation preset does not break callers. Results for known presets must stay the same.

getPropertyType looks the id up with fromPresetId and switches directly on the result. For an id no constant holds, that lookup gives null, and a switch on a null enum throws before any label is considered. The default label looks like the fallback for unrecognised presets but never sees this case, because the switch throws on null before reaching it. The existing comment even states the restriction, yet the parameter is a plain int, so nothing stops an unlisted value from arriving.

PropertyType.None is the right answer here. It is what the default label stands for, and what the presets without a sub-option choice already return, so callers meet a value they must handle today. Returning null would only move the failure: EmphasisFilter switches on the returned type, and AnimationInfoSubType reads presetSubType from it. Making fromPresetId return some stand-in constant would be worse, since an unknown id would then pass for a real preset. I prefer to settle the unknown id right after the lookup and leave the switch to deal only with real constants.

Take -1, the id getPresetId gives for a null emphasis. Under the present lines fromPresetId(-1) is null and the switch throws NullPointerException; under the new ones the method returns PropertyType.None. The id of Bold_Flash still finds its constant, passes the new check and reaches the same case, so its result is None before and after. The comments need to follow: the one demanding a listed id becomes false, and the one on the group sharing None should mention unknown ids as well.

A test should pin -1 and another unlisted id to None, and check that each constant's own id keeps its current type. One limit remains: AnimationInfoBuilder reads name straight off the result of fromPresetId, so an unknown id on that path probably still fails there. That is a separate matter, and I leave fromPresetId returning null as it does now.

@@ -104,12 +104,18 @@
     }
 
     /**
-     * Returns the kind of property the emphasis with the given preset id offers.
+     * Returns the kind of property the emphasis with the given preset id offers. An id that no
+     * constant holds, such as the -1 getPresetId returns for null, offers no sub-option choice and
+     * gives PropertyType.None.
      */
     public static PropertyType getPropertyType(int presetId) {
-        // presetId must belong to a listed constant: for an unknown id this lookup gives null, and
-        // switching on null throws NullPointerException.
         Emphasis emphasis = fromPresetId(presetId);
+        // An unknown id gives null here. It has to be settled before the switch, because switching
+        // on null throws NullPointerException instead of reaching default.
+        if (emphasis == null) {
+            return PropertyType.None;
+        }
+
         PropertyType type = null;
 
         // Every constant has its own case, so no current constant reaches default.
@@ -149,7 +155,8 @@
                 type = PropertyType.Change_Font_Style;
                 break;
 
-            // These thirteen presets offer no sub-option choice and share None with default.
+            // These thirteen presets offer no sub-option choice and share None with default and
+            // with the unknown ids answered before the switch.
             case Bold_Flash:
             case Brush_On_Underline:
             case Complementary_Color:
